The arrow is not always drawn inside the space the view measures for itself. The height leaves no room for the stroke thickness, so the ends and tip can be cut off at full bend. Negative bends have no lower limit, a bend depth larger than the arm width breaks the line, and a narrow or unmeasured width pushes the arms past the sides. Make the whole stroke fit within the view's padding at every bend. A slightly taller view, a rounded tip and centering between the horizontal paddings are acceptable. Ordinary bends must otherwise keep their shape.

The measurement and the drawing disagree about how much room the arrow needs. `onMeasure` reserves `slipDownDepth * 2` plus the vertical padding, which covers the points of the path but not the stroke painted around them. `onDraw` then places the ends at `paddingTop` and the center at `paddingTop + 16` for a depth of 8. Half of the stroke therefore lies outside the reserved area at full bend.

Take no padding, an arm width of 40, a maximum depth of 8 and a thickness of 10. Today the measured height is 16, the ends are at y = 0 and the center is at y = 16. The stroke reaches 5 pixels past each edge, where a parent will probably clip it. With the thickness included, the height becomes 26 and the baseline sits at 5 + 8 = 13. The ends are then at 5 and the center at 21, so the stroke covers exactly 0 to 26.

That calculation only holds if the tip reaches no further than half the thickness. The paint sets a round cap but no join, and the default miter join extends a sharp corner beyond that distance, more so as the V gets steeper. I could reserve extra height for the miter, but the amount would depend on the angle and on the miter limit. A round join matches the round caps and makes the half-thickness margin correct at every bend. The visible cost is a slightly softer tip.

The second gap is in the setters. `setValue` uses `Math.min(space, slipDownDepth)`, and its comment says outright that negative values pass through and lift the center above the ends. I want to keep that upward bend, because the area around the baseline is symmetric and has room for it. What is missing is the matching lower limit, so I clamp to the range from `-slipDownDepth` to `slipDownDepth`. `setRatio` has the same asymmetry and gets the range from -1 to 1.

With the same dimensions, `setValue(-20)` today stores -20. The ends go to y = 28 and the center to y = -12, both outside a height of 16. Under the new lines the stored depth is -8, the ends are at 21 and the center is at 5, inside the height of 26. Values such as -3 or 5 are stored exactly as before. Clamping negatives to 0 would be simpler, but it would take away an upward bend that works today.

The third problem is the square root behind the horizontal offset. It subtracts the square of half the depth from the square of half the arm width, so it turns negative when the depth is larger than the arm width. With an arm width of 40 and a maximum depth of 50, a ratio of 1 gives 400 - 625 = -225, and the start and end X become NaN. The field comment states the restriction, but nothing in these lines enforces it.

I enforce it where the attribute is read, by limiting `slipDownDepth` to `sideLineWidth`. I could instead clamp the radicand to zero inside the geometry. The arms would then stay vertical for the last part of the range, and the view would still reserve height for a depth that adds no useful shape. Capping the setting lets the ratio cover the whole usable bend. It does change such a configuration: with 40 and 50, a ratio of 0.5 gives a depth of 20 instead of 25, and the reserved bend height is 80 instead of 100. I also keep the maximum at zero or above, so that the range passed to `coerceIn` can never be inverted.

The horizontal direction has its own overflow. The arm extent depends only on the arm width and the depth, never on the view's width. In a view 60 pixels wide without padding, a flat line with 40-pixel arms runs from x = -10 to x = 70. The new extent is the smaller of the bent extent and half of the width left after padding and stroke. Here that is (60 - 10) / 2 = 25, so the line runs from 5 to 55 and its caps end at 0 and 60.

Only the horizontal extent shrinks in a narrow view, and the depth stays as set. Scaling both would preserve the angle, but the same value would then mean a different vertical bend depending on the layout. If the view is narrower than its own padding and stroke, the available extent would be negative, so I stop it at zero. The arrow then collapses to a vertical line rather than crossing over itself. In that extreme case the stroke still cannot fit, because there is no room for its thickness.

Horizontal padding also has to count if the stroke is to respect it. The present center is `width / 2f`, which ignores padding entirely. I move it to the middle of the area between `paddingLeft` and `paddingRight`. With equal paddings the result is the same as today. With unequal paddings the arrow shifts, for instance by 10 pixels to the right for a left padding of 20 and no right padding.

An unspecified width needs its own answer. `onMeasure` takes the size from the spec whatever its mode, and a parent that leaves the width open often passes 0, which would now collapse the arms. In that mode I report the flat arrow's natural width: both arms, the thickness and the horizontal padding, which is 90 for the dimensions above. For exact and at-most specs I keep the given size, so a view that fills the available width today continues to do so.

Six small functions currently compute the start, center and end, and two of them repeat the same square root. Since the extent now needs a limit as well, I prefer one function for the extent, one for the center X and one for the baseline. All three points derive from those values, so the two ends stay mirrored. The new root is written directly over the full arm width and depth, which is mathematically equal to twice the root over the halves. At 40 and 8 both give about 39.2, so the shape in a wide view does not change.

Tests should pin down the measured height of 26 for the example dimensions and the width of 90 under an unspecified spec. They should also check that the stroke bounds stay within the padding at depths of -8, 0 and 8, and at a width of 60. One case should use a configured depth greater than the arm width and confirm that all coordinates are finite. The view is now taller by the stroke thickness, so layouts that rely on the old height should still be checked by eye.

@@ -2,7 +2,8 @@
  * Draws a bendable V-shaped line for an ArrowView. It reads the line width, stroke thickness,
  * maximum bend depth and color from styled attributes once. The measured height is handed back
  * through MeasureListener rather than set here. setValue or setRatio clamps the current bend depth
- * and invalidates the view, and the next onDraw rebuilds a two-segment path from that depth.
+ * and invalidates the view, and the next onDraw rebuilds a two-segment path from that depth. The
+ * path is placed so that its whole stroke stays inside the view's padding.
  */
 package com.lanvarix.arrow.library
 
@@ -18,8 +19,8 @@
 class ArrowViewHelper(private val view: ArrowView, context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
     /**
-     * Horizontal extent of each arm when the line is flat; the depth must not exceed it or the
-     * square roots in the start and end X turn negative.
+     * Horizontal extent of each arm when the line is flat and the view is wide enough. It also
+     * caps slipDownDepth, which keeps the square root in initArmExtent from turning negative.
      */
     private var sideLineWidth: Int = 0
     private var sideLineThick: Int = 0
@@ -27,7 +28,8 @@
     private var fillLineColor: Int = 0
     private lateinit var linePaint: Paint
     /**
-     * Current bend in pixels: 0 draws a flat line, and slipDownDepth draws the deepest V.
+     * Current bend in pixels, from -slipDownDepth to slipDownDepth: 0 draws a flat line, positive
+     * values sink the center below the ends and negative values lift it above them.
      */
     private var depth: Int = 0
     private var width: Int = 0
@@ -40,7 +42,10 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ArrowView)
         sideLineWidth = ta.getDimensionPixelSize(R.styleable.ArrowView_arrow_side_line_width, DEFAULT_SIDE_LINE_WIDTH)
         sideLineThick = ta.getDimensionPixelSize(R.styleable.ArrowView_arrow_side_line_thick, DEFAULT_SIDE_LINE_THICK)
+        // An arm cannot bend deeper than its own width, so a larger setting is cut down to it.
         slipDownDepth = ta.getDimensionPixelSize(R.styleable.ArrowView_arrow_slip_down_depth, DEFAULT_SLIP_DOWN_DEPTH)
+                .coerceAtMost(sideLineWidth)
+                .coerceAtLeast(0)
         fillLineColor = ta.getColor(R.styleable.ArrowView_arrow_fill_line_color, DEFAULT_FILL_LINE_COLOR)
         ta.recycle()
         init()
@@ -52,67 +57,64 @@
         linePaint.color = fillLineColor
         linePaint.strokeWidth = sideLineThick.toFloat()
         linePaint.strokeCap = Paint.Cap.ROUND
+        // A mitered tip would reach further than half the stroke, which is all onMeasure reserves.
+        linePaint.strokeJoin = Paint.Join.ROUND
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, listener: MeasureListener) {
-        width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The height reserves slipDownDepth above and below the baseline at paddingTop +
-        // slipDownDepth, so the ends can rise and the center can sink by the full depth without
-        // clipping.
-        height = view.paddingTop + view.paddingBottom + slipDownDepth * 2
+        width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so ask for what the flat line and its caps need.
+            view.paddingLeft + view.paddingRight + sideLineWidth * 2 + sideLineThick
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // The height reserves slipDownDepth plus half the stroke above and below the baseline, so
+        // the ends and the center can move by the full depth either way without clipping.
+        height = view.paddingTop + view.paddingBottom + slipDownDepth * 2 + sideLineThick
         listener.onSetMeasuredDimension(width, height)
     }
 
     fun onDraw(canvas: Canvas?) {
+        val centerX = initCenterX()
+        val baselineY = initBaselineY()
+        val armExtent = initArmExtent()
         path.reset()
-        // The path goes from the left end down to the center, then by a relative move up and right
-        // to the mirrored end. With the defaults (width 40, depth 8), the horizontal offset is
-        // 2*sqrt(400-16) ≈ 39.2, the ends sit at paddingTop and the center at paddingTop+16.
-        path.moveTo(initStartX(), initStartY())
-        path.lineTo(initCenterX(), initCenterY())
-        path.rLineTo(initEndX(), initEndY())
+        // The path goes from the left end to the center and on to the mirrored right end. With the
+        // defaults (width 40, thickness 10) at full depth 8 in a wide view, the horizontal offset
+        // is sqrt(1600-64) ≈ 39.2, the ends sit at paddingTop+5 and the center at paddingTop+21.
+        path.moveTo(centerX - armExtent, baselineY - depth)
+        path.lineTo(centerX, baselineY + depth)
+        path.lineTo(centerX + armExtent, baselineY - depth)
         canvas?.drawPath(path, linePaint)
     }
 
     fun setValue(space: Int) {
-        // Clamped only from above, so a negative space passes through and lifts the center above
-        // the ends.
-        depth = Math.min(space, slipDownDepth)
+        // A negative space lifts the center above the ends, by at most the same depth.
+        depth = space.coerceIn(-slipDownDepth, slipDownDepth)
         view.invalidate()
     }
 
     fun setRatio(ratio: Float) {
-        // A ratio of 0.5 with a depth of 8 gives 4; any ratio above 1 gives the full depth.
-        depth = (Math.min(ratio, 1f) * slipDownDepth).toInt()
+        // A ratio of 0.5 with a depth of 8 gives 4; ratios beyond 1 or -1 give the full depth.
+        depth = (ratio.coerceIn(-1f, 1f) * slipDownDepth).toInt()
         view.invalidate()
     }
 
-    private fun initStartX(): Float {
-        // Left end X is the center X minus 2*sqrt((w/2)^2 - (d/2)^2); with depth 0 this is exactly
-        // sideLineWidth.
-        return width / 2f - 2 * sqrt(((sideLineWidth / 2f).pow(2) - (depth / 2f).pow(2))).toFloat()
+    private fun initCenterX(): Float {
+        return (view.paddingLeft + width - view.paddingRight) / 2f
     }
 
-    private fun initStartY(): Float {
-        return (view.paddingTop + slipDownDepth - depth).toFloat()
+    private fun initBaselineY(): Float {
+        // Y of the flat line; the ends and the center move away from it by depth.
+        return view.paddingTop + sideLineThick / 2f + slipDownDepth
     }
 
-    private fun initCenterX(): Float {
-        return (width / 2f).toFloat()
-    }
-
-    private fun initCenterY(): Float {
-        return (view.paddingTop + slipDownDepth + depth).toFloat()
-    }
-
-    private fun initEndX(): Float {
-        return 2 * sqrt(((sideLineWidth / 2f).pow(2) - (depth / 2f).pow(2))).toFloat()
-    }
-
-    private fun initEndY(): Float {
-        // Negative because the rLineTo from the center climbs back up by twice the depth, to the
-        // height of the start point.
-        return -(2 * depth).toFloat()
+    private fun initArmExtent(): Float {
+        // Distance in X from the center to either end; with depth 0 in a wide view this is exactly
+        // sideLineWidth. A narrow view shortens it so that the round caps stay inside the padding.
+        val bentExtent = sqrt(sideLineWidth.toFloat().pow(2) - depth.toFloat().pow(2))
+        val availableExtent = (width - view.paddingLeft - view.paddingRight - sideLineThick) / 2f
+        return bentExtent.coerceAtMost(availableExtent).coerceAtLeast(0f)
     }
 
     interface MeasureListener {
